The guide cover swallows every touch, including touches on the very view it highlights. A guide that points at a button cannot let the user press that button. The best it can do is close on touch and make the user tap a second time. In that case the first tap lands on the cover, not on the target.

I want an opt-in builder setting that sends a press inside the hole to the target underneath. When dismiss-on-touch is also on, that same press should end the guide. Touches outside the hole, and the default behaviour, must stay as they are today.

Today the cover is a full-window FrameLayout added to the decor view. Its onTouchEvent returns true unconditionally, so it becomes the touch target of every gesture that starts anywhere on the window. The only other thing it does with a touch: when dismissOnTouch is set and the action is ACTION_UP while the cover still has a parent, it calls hide(). The hole in the mask is purely visual. It is the even-odd overlap drawn in onDraw and has no effect on where touches go. A user sees the highlighted button through the hole, presses it, and the press goes to the cover. The button never gets it.

The root of this is that the hole's rectangle exists only as local floats inside onDraw. onDraw reads the target's and the cover's window locations and subtracts them to get left and top. It then adds a rect of the target's width and height to maskPath. Nothing outside onDraw knows where the hole is, so onTouchEvent has nothing to test a touch against.

My first step is to pull that computation into one private method that fills a RectF in the cover's own coordinates. The method returns false when there is no hole. That is exactly the case onDraw already treats specially: no target, or a target that is not VISIBLE. onDraw then adds the filled RectF to the path with the Path.addRect(RectF, Direction) overload. Touch handling calls the same method, so what is drawn and what is hit-tested can never disagree. I keep one reusable RectF field next to the location arrays, for the same reason ownLocation is already a field: to avoid allocating on every draw, and now on every press as well. The comment on ownLocation has to say it serves touches too.

Next is how to let the press through. The decor view is a ViewGroup. When it dispatches ACTION_DOWN, it offers the event to its children from the top of the z-order down. It makes the first child that returns true the target for the rest of the gesture. If the cover returns false for the down, the decor view moves on to the content beneath, and the target inside it receives the down and every following move and up. So the smallest correct change is in onTouchEvent. For an ACTION_DOWN (read with getActionMasked so pointer indices do not matter), with pass-through enabled, whose x and y fall inside the hole, return false. Every other event keeps the current path and returns true.

I prefer this to the alternatives the code suggests. One would be to forward the event by hand to the target's dispatchTouchEvent. That needs coordinate translation, tracking of the whole gesture, and care with cancel events, and the framework already does all of it when a child declines a down. Another would be to skip the cover on touches altogether while it is shown. That would drop the guarantee that touches outside the hole stop at the cover, which is the point of a modal guide.

The dismiss case needs thought. With dismissOnTouch on and a press inside the hole declined, the cover never sees that gesture's ACTION_UP. The existing hide-on-up would never fire, and the guide would sit there after the user did exactly what it asked. So when both settings are on, the declined down also schedules the cover's removal with post(). I do not call hide() directly inside onTouchEvent. That would remove a child from the decor view while the decor view is still iterating its children for the same down. Posting defers the removal until the current dispatch is finished. The content view is by then already the touch target, so the rest of the press, including the up that makes the click, still reaches the button.

The posted runnable checks getParent() before calling hide(). This follows the existing reasoning in onTouchEvent: hide() casts and uses the parent, so it must not run twice. hide() itself also removes any pending callback for that runnable. This covers the case where the cover is torn down some other way before the post runs. It cannot happen through an ACTION_UP on the cover for the same gesture, but the removal costs nothing.

An example with the numbers from the existing comment: the target is at 100,300 in the window, 80 wide and 40 tall, and the cover sits at 0,50. The hole in cover coordinates runs from 100,250 to 180,290. A press at 120,260 today gives a down that the cover consumes. With dismissOnTouch the later up hides the cover, and the button receives nothing. With the new setting on, RectF.contains(120, 260) is true, the down is declined, and the button gets the whole press. If dismissOnTouch is also on, the cover is removed right after.

A press at 50,260 lies left of the hole. It behaves exactly as now under both settings: the cover keeps it and hides on its up when dismissOnTouch is set.

Edge cases. RectF.contains treats the right and bottom edges as exclusive and returns false for an empty rect. A press at exactly x = 180 therefore stays with the cover, and a zero-sized target never opens a touchable hole. That seems right, because nothing visible is there. A target that is INVISIBLE or GONE yields no hole, so every touch stops at the cover, which matches the fully masked drawing. The hole is computed at the moment of the down, not taken from the last draw. If the target has moved and the global layout listener has only just invalidated, the hit test still uses the current position.

A second finger landing in the hole during a gesture the cover already owns arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. It stays with the cover. I think that is correct, since the framework would not let a declined pointer start a new target in that situation anyway. The existing ACTION_UP check uses getAction(), and I leave it as it is. Changing it is not part of this task.

The setting is off by default. The one existing caller builds the cover through the Builder and implements onShowcaseDisplayed. It sets nothing new, so it keeps today's behaviour exactly: every touch stops at the cover. IShowcaseListenerMore lives in another file and other code implements it, so I add no callback for a pass-through press. Dismissal through the new path still reports through onShowcaseDismissed, because it goes through hide(). The preference stored by setShown() is untouched, as is the moment it is written.

The builder gains one setter in the style of setDismissOnTouch. It writes a boolean field into the single cover and returns the builder. Its doc notes how it combines with dismissOnTouch. Several comments become false and must be mended. The file header says every touch stops at the cover. The class doc does not mention the option. onTouchEvent's doc says the cover takes every touch while shown. The onDraw comment about placing the hole moves into the new method along with the arithmetic it explains.

A test should pin down three things. First, with the option off, a down inside the hole returns true from onTouchEvent. Second, with the option on, a down at 120,260 for the example geometry returns false, and a down at 50,260 returns true. Third, with both settings on, the cover is detached from the decor view after the looper runs, and onShowcaseDismissed fires once. A further case: a target set to GONE with the option on still gets true for a press at 120,260.

@@ -4,7 +4,8 @@
  * its single-use id as shown and tells the listener; hide() removes the cover and its layout
  * listener. onDraw builds one even-odd path of the whole cover plus the target's rectangle, so
  * their overlap stays unpainted. A global layout listener redraws the hole whenever the window
- * lays out again, and every touch stops at the cover.
+ * lays out again. Every touch stops at the cover, unless the builder lets a press inside the hole
+ * through to the target beneath.
  */
 package tv.douyu.view.view.coverview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 /**
  * A one-time guide: a mask over the whole window with a hole over the target view. With a
  * single-use id it is shown once per id; the id is remembered in preferences when it is shown.
+ * Optionally a press inside the hole reaches the target instead of the cover.
  */
 public class MoreCoverView extends FrameLayout {
 
@@ -33,15 +36,30 @@
 
     private View target;
     private boolean dismissOnTouch;
+    private boolean passTouchToTarget;
     private String singleUseId;
     private IShowcaseListenerMore listener;
     private final Paint maskPaint = new Paint();
     private final Path maskPath = new Path();
     private final int[] targetLocation = new int[2];
     /**
-     * Reused by every draw rather than allocated there.
+     * Reused by every draw and every press rather than allocated there.
      */
     private final int[] ownLocation = new int[2];
+    /**
+     * The hole in the cover's own coordinates, shared by drawing and touch handling.
+     */
+    private final RectF holeRect = new RectF();
+
+    private final Runnable hideAfterPassedTouch = new Runnable() {
+        @Override
+        public void run() {
+            // The cover may already be gone by the time this runs, and hide() needs a parent.
+            if (getParent() != null) {
+                hide();
+            }
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -95,11 +113,30 @@
     }
 
     private void hide() {
+        removeCallbacks(hideAfterPassedTouch);
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         ((ViewGroup) getParent()).removeView(this);
         if (listener != null) {
             listener.onShowcaseDismissed(this);
         }
+    }
+
+    /**
+     * Works out the hole in the cover's own coordinates. Returns false when there is no hole, which
+     * is when there is no target or the target is hidden or gone.
+     */
+    private boolean computeHole(RectF out) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+        // The hole is placed relative to the cover: a target at 100,300 in the window and a
+        // cover at 0,50 give a hole starting at 100,250.
+        float left = targetLocation[0] - ownLocation[0];
+        float top = targetLocation[1] - ownLocation[1];
+        out.set(left, top, left + target.getWidth(), top + target.getHeight());
+        return true;
     }
 
     @Override
@@ -108,23 +145,28 @@
         maskPath.reset();
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // A hidden or gone target leaves the whole window masked.
-        if (target != null && target.getVisibility() == View.VISIBLE) {
-            target.getLocationInWindow(targetLocation);
-            getLocationInWindow(ownLocation);
-            // The hole is placed relative to the cover: a target at 100,300 in the window and a
-            // cover at 0,50 give a hole starting at 100,250.
-            float left = targetLocation[0] - ownLocation[0];
-            float top = targetLocation[1] - ownLocation[1];
-            maskPath.addRect(left, top, left + target.getWidth(), top + target.getHeight(), Path.Direction.CW);
+        if (computeHole(holeRect)) {
+            maskPath.addRect(holeRect, Path.Direction.CW);
         }
         canvas.drawPath(maskPath, maskPaint);
     }
 
     /**
-     * The cover takes every touch while it is shown; with dismissOnTouch a touch ends it.
+     * The cover takes every touch while it is shown, except a press inside the hole when touches
+     * pass to the target; with dismissOnTouch a touch ends it, including one passed to the target.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (passTouchToTarget && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && computeHole(holeRect) && holeRect.contains(event.getX(), event.getY())) {
+            // Declining the down makes the decor view offer the press to the views beneath, so the
+            // target gets it and the rest of the gesture, and the cover sees none of it. Removal
+            // is posted so the cover does not leave the decor view during this dispatch.
+            if (dismissOnTouch) {
+                post(hideAfterPassedTouch);
+            }
+            return false;
+        }
         // The parent check keeps a second up after removal from calling hide(), which needs a
         // parent.
         if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP && getParent() != null) {
@@ -157,6 +199,15 @@
             return this;
         }
 
+        /**
+         * Lets a press inside the hole reach the target instead of the cover. With dismissOnTouch
+         * set as well, that press also ends the cover. Touches outside the hole still stop at it.
+         */
+        public Builder setTargetTouchable(boolean targetTouchable) {
+            coverView.passTouchToTarget = targetTouchable;
+            return this;
+        }
+
         public Builder setMaskColour(int maskColour) {
             coverView.maskPaint.setColor(maskColour);
             return this;
